A body run through CoroutineInvoker has no way to reach the CoroutineScope it was started in, because the scope is dropped when the fresh instance is built. Let the body get at that scope, so it can start child work there. Existing callers must keep working unchanged.

The create function takes value and completion, but only completion goes any further. All three branches build a CoroutineInvoker from body, completion and the kind, and value is never read. Since invoke builds its instance through create, the CoroutineScope it starts with is lost right there, and a body that wants to launch something in that scope has nowhere to look.

The instance itself is the natural place to keep it. Body takes a Continuation, and that is probably the running instance, which is worth checking in invokeSuspend; if so, body can cast it and read the scope. Changing body to take the scope as a second parameter would be more direct, but it would break everyone who constructs this class with a one-argument function. A constructor parameter would suggest that callers supply the scope, when it only becomes known at start. So I prefer a property that is publicly readable and privately set, filled in by create once for all kinds, after the kind has picked the instance.

The parameter is typed Any?, and today any value is accepted because it is ignored. A hard cast would make create throw for something that works now, so I use a safe cast and leave the property null when value is not a CoroutineScope. It is also null on an instance constructed directly, and the property's comment has to say so. One cost is that the new instance now holds a reference to its scope for as long as it lives, which seems reasonable for a coroutine running in that scope.

With kind 1, create(scopeA, c) gives an instance with kind 1, label 0 and no trace of scopeA; afterwards it gives the same kind and label, with scopeA readable on it. With create("x", c) the instance is built as before and its scope is null. A test should pin both cases, cover kinds 0, 1 and 2, and check that two calls with different scopes on one template do not affect each other or the template.

@@ -2,7 +2,7 @@
  * Runs one suspending body as a two-argument coroutine lambda: invoke builds a fresh instance with
  * create and starts it, and invokeSuspend moves label from 0 to 1 around the single call to body.
  * Kinds 0 and 1 behave the same and finish with Unit, while kind 2 passes through the body's
- * result or the resumed value.
+ * result or the resumed value. The scope given to create is kept for body to read.
  */
 package unnamed
 
@@ -17,13 +17,24 @@
     var label = 0
 
     /**
+     * The scope this instance was started in, for body to read from the continuation it is given.
+     * Null if the instance was not built by create, or create was given something else.
+     */
+    var scope: CoroutineScope? = null
+        private set
+
+    /**
      * The kind is carried into the new instance so it runs the same branch, and its label starts
-     * at 0 again.
+     * at 0 again. A scope passed as value is kept on the new instance.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (kind) {
-        0 -> CoroutineInvoker(body, completion, 0)
-        1 -> CoroutineInvoker(body, completion, 1)
-        else -> CoroutineInvoker(body, completion, 2)
+    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
+        val invoker = when (kind) {
+            0 -> CoroutineInvoker(body, completion, 0)
+            1 -> CoroutineInvoker(body, completion, 1)
+            else -> CoroutineInvoker(body, completion, 2)
+        }
+        invoker.scope = value as? CoroutineScope
+        return invoker
     }
 
     override fun invokeSuspend(value: Any?): Any? {
